A magic patio value built from a builder where some inputs were never supplied silently ends up with 0 for the missing dimensions or spacing and null for the covering type. Nothing tells the caller that an input was forgotten, so the gap only shows up later, for example as a crash when the covering type is read, or as a nonsensical cheapest-patio computation. The builder should be able to report which of the four inputs are still missing. It should also offer a strict way to build that refuses an incomplete value. Plain building must keep working exactly as it does now.

Today the builder holds four plain fields: `longueurPatio`, `largeurPatio`, `typeRecouvrement` and `espacementRecouvrement`. Each with-method assigns one of them and returns the builder. The `MagicPatioDTO` constructor copies them straight across, and its own comment admits the consequence: any field never set on the builder stays 0 or null. A float field that was never touched cannot be told apart from one that was deliberately set to 0.0f, and the builder keeps no record of which with-methods were called. So a caller has no way to ask whether it forgot something.

This matters for the program. The settings panel reads `getTypeRecouvrement().getString()` on a stored value, which throws if the type was never given. The cheapest-patio factory reads the length and width and builds from them, so a forgotten dimension quietly becomes a zero-sized patio instead of an error near the mistake. The weakness belongs to this file's own job: it is the one place where the four inputs come together, so it is the natural place to know whether all four were supplied.

I want the builder to remember, for each input, whether it was provided. That means four private booleans next to the existing builder fields: `longueurDefinie`, `largeurDefinie`, `typeDefini` and `espacementDefini`. Each with-method sets its flag to true alongside the assignment it already does. The flags live only in the builder, not in `MagicPatioDTO`. The DTO is `Serializable` with a fixed `serialVersionUID`, and settings are stored, so I do not want to add state to it or change what gets written. The builder is not serializable, so extra fields there cost nothing.

I considered inferring "missing" from the values instead: 0 for the floats, null for the type. That would need no flags, but it is wrong for the numbers. The validation code builds values with bad numbers on purpose so it can check them; for instance it looks at whether the spacing is below 5.5. A user who types 0 has given an input, even if it is an invalid one, and that case should be left to validation, not reported as forgotten. For the covering type it is different. A null type is never usable, so I count it as missing even when `withTypeRecouvrementPatio(null)` was called explicitly. The rule becomes: a number is missing only if its with-method was never called, and the type is missing if it was never set or is null.

The copy constructor needs a decision. Its purpose, stated in its comment, is to start from an existing value and change one field. If it left the flags false, a builder made from a complete stored value would report everything missing, which defeats the purpose. So it marks all four as provided. The one hole this leaves is a copied value whose type is null, and the null check on the type covers that. I will add a short comment there explaining it.

Reporting comes as a method on the builder returning the missing input names as an unmodifiable list, in field order: length, width, covering type, spacing. I use the field names as plain strings because they are stable and identify the input without needing any UI wording. A boolean convenience reports whether that list is empty. Then a strict build method throws `IllegalStateException` naming the missing inputs, and otherwise delegates to the existing `build()`. I chose `IllegalStateException` because the problem is the builder's state, not an argument to the call.

I am deliberately not changing `build()`. Every current caller uses it: the controller, the settings panel, the validation code, the factory and the factory test. Several of them, like the validation code, rely on building partial or invalid values and inspecting them afterwards. Making `build()` throw would break that. The strict path is opt-in, which is the "option" this change adds.

For example, take `new MagicPatioDTOBuilder().withLongueurPatio(120f).withLargeurPatio(96f)`. Today `build()` returns a value with type null and spacing 0.0f, and nothing signals it. With the change, `build()` still returns exactly that value. The missing-inputs list is [typeRecouvrement, espacementRecouvrement], and the strict build throws with the message "Champs manquants pour le patio magique : typeRecouvrement, espacementRecouvrement". By contrast, a builder where all four with-methods were called with a non-null type, even `withEspacementRecouvrementPatio(0f)`, reports an empty list, and the strict build returns the same value `build()` would.

A second example is the copy path. `new MagicPatioDTOBuilder(stored).withLargeurPatio(144f)` reports nothing missing when `stored` has a non-null type. If `stored` somehow carries a null type, only typeRecouvrement is reported. That is the right outcome for the settings panel's crash scenario.

The comments need mending where my change makes them incomplete. The constructor's comment about fields staying 0 or null is still true for `build()`, but it should point to the strict alternative. The class header should mention that the builder can report missing inputs. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports next to the existing `java.util.Objects`. For the one-statement `if` lines I follow the file's brace-less style from `equals`. The message joins names with `String.join`, which is in the standard library.

`equals` and `hashCode` are untouched, because flags are not part of the value. Two DTOs built from builders with different histories but the same values are still equal, which is what the settings panel's comparison between the current and last valid value relies on.

A test should pin down several things. An empty builder reports all four names in field order. Each with-method removes exactly its own name. An explicit 0 counts as provided, while an explicit null type does not. The copy constructor from a complete value reports nothing missing. The strict build throws `IllegalStateException` whose message lists the missing names, and returns a value equal to `build()` when complete. Plain `build()` on a partial builder still returns 0 and null without throwing. Finally, the returned list should reject modification.

@@ -2,14 +2,19 @@
  * Holds the four inputs of a magic patio request (length, width, covering type and covering
  * spacing) as an immutable, serializable value. Instances are made only through the nested
  * builder, whose fields the constructor copies. The builder's copy constructor starts from an
- * existing value, so one field can be changed and a new value built. PatioControleur stores it in
- * its global settings and hands it to the cheapest-patio factory.
+ * existing value, so one field can be changed and a new value built. The builder also remembers
+ * which inputs were provided, can list the missing ones and can refuse to build while any is
+ * missing. PatioControleur stores it in its global settings and hands it to the cheapest-patio
+ * factory.
  */
 package Domain;
 
 import Domain.Piece.TypeRecouvrement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MagicPatioDTO implements Serializable {
@@ -38,7 +43,7 @@
 
 	/**
 	 * Reads the builder's private fields directly, so any field never set on the builder stays 0
-	 * or null here.
+	 * or null here. Use the builder's buildComplet() to refuse such incomplete values instead.
 	 */
 	public MagicPatioDTO(MagicPatioDTOBuilder magicDTOBuilder) {
 		this.longueurPatio = magicDTOBuilder.longueurPatio;
@@ -74,6 +79,11 @@
 		private TypeRecouvrement typeRecouvrement;
 		private float espacementRecouvrement;
 
+		private boolean longueurDefinie;
+		private boolean largeurDefinie;
+		private boolean typeDefini;
+		private boolean espacementDefini;
+
 		public MagicPatioDTOBuilder() {
 			super();
 		}
@@ -87,25 +97,35 @@
 			this.longueurPatio = patio.longueurPatio;
 			this.typeRecouvrement = patio.typeRecouvrement;
 			this.espacementRecouvrement = patio.espacementRecouvrement;
+			// Every field comes from an existing value, so all four count as provided; a null
+			// covering type is still reported as missing by getChampsManquants.
+			this.longueurDefinie = true;
+			this.largeurDefinie = true;
+			this.typeDefini = true;
+			this.espacementDefini = true;
 		}
 
 		public MagicPatioDTOBuilder withLongueurPatio(float longueurPatio) {
 			this.longueurPatio = longueurPatio;
+			this.longueurDefinie = true;
 			return this;
 		}
 
 		public MagicPatioDTOBuilder withLargeurPatio(float largeurPatio) {
 			this.largeurPatio = largeurPatio;
+			this.largeurDefinie = true;
 			return this;
 		}
 
 		public MagicPatioDTOBuilder withTypeRecouvrementPatio(TypeRecouvrement typeRecouvrement) {
 			this.typeRecouvrement = typeRecouvrement;
+			this.typeDefini = true;
 			return this;
 		}
 
 		public MagicPatioDTOBuilder withEspacementRecouvrementPatio(float espacementRecouvrementPatioPouces) {
 			this.espacementRecouvrement = espacementRecouvrementPatioPouces;
+			this.espacementDefini = true;
 			return this;
 		}
 
@@ -113,6 +133,42 @@
 			return new MagicPatioDTO(this);
 		}
 
+		/**
+		 * Lists the inputs that were never given to this builder, in the order length, width,
+		 * covering type, spacing. The covering type also counts as missing when it was set to
+		 * null. An empty list means every input was provided.
+		 */
+		public List<String> getChampsManquants() {
+			List<String> manquants = new ArrayList<>();
+			if (!longueurDefinie)
+				manquants.add("longueurPatio");
+			if (!largeurDefinie)
+				manquants.add("largeurPatio");
+			if (!typeDefini || typeRecouvrement == null)
+				manquants.add("typeRecouvrement");
+			if (!espacementDefini)
+				manquants.add("espacementRecouvrement");
+			return Collections.unmodifiableList(manquants);
+		}
+
+		public boolean estComplet() {
+			return getChampsManquants().isEmpty();
+		}
+
+		/**
+		 * Like build(), but refuses to make a value while any input is missing instead of leaving
+		 * it at 0 or null.
+		 *
+		 * @throws IllegalStateException naming the missing inputs
+		 */
+		public MagicPatioDTO buildComplet() {
+			List<String> manquants = getChampsManquants();
+			if (!manquants.isEmpty())
+				throw new IllegalStateException(
+						"Champs manquants pour le patio magique : " + String.join(", ", manquants));
+			return build();
+		}
+
 	}
 
 }
